When a user ticks "Do not show again" in a message box that can be hidden, the choice is saved for good. From then on the program only gives a warning alert for that message, and nothing in the dialog helper lets other code find out that a message is hidden or bring it back. A user who ticks the box by mistake is stuck with it.

Let calling code ask whether a given message is hidden, and let it restore a hidden message so the dialog appears again. Choices already saved must keep working, and existing calls must behave as today.

The five-argument showMessageBoxThatCanBeHidden reads a flag for messageId from the "messagehiding" section of the property store, with "false" as the fallback, and parses it into dontHide. If that is true, the comment below says a warning alert is shown instead and 3 is returned without any dialog. At the other end, when hide is selected, the method writes Boolean.TRUE.toString() under the same id and section. Those are the two ends of the feature, and the flag only ever moves one way.

That is the cause of the gap. The only write stores "true", and it sits behind the checkbox in a dialog that no longer opens once the flag is set. So the user cannot reach the control that made the choice, and the helper offers no other route. Code that wants to undo it would have to call the property store itself and repeat the two booleans, the section name and the argument order, all of which are details of this method. The blocked transactions screen uses this kind of message box for "Opphev sperring", so it is a real dialog that a user can lose this way.

I want two public operations beside the existing method: isMessageBoxHidden, which answers the question, and restoreMessageBox, which makes the dialog come back. The show method should use the same query for its own decision, so that what a settings screen reports and what the next call does cannot drift apart. Writing goes through one small private method that takes the flag as a boolean, and the section name becomes the constant HIDING_SECTION, since it is now needed by a reader and a writer that live in separate methods.

For restoring, I store "false" and do not try to remove the entry. The store calls I have here are getValueNotNull and putValue, and I would have to check whether any removal call exists and how it treats the two leading flags. An explicit "false" needs nothing new: it parses to false exactly as the fallback does, so the show method takes the dialog path in both cases. The saved format also stays as it is, because Boolean.toString(true) gives the same "true" that is written today, under the same id and section.

I considered a public setter taking a boolean, but that would also let code hide a message the user has never seen. Hiding should remain the user's decision in the dialog, so only the restoring direction becomes public. restoreMessageBox returns whether the message was hidden, and for a message that is not hidden it writes nothing. That keeps the store free of pointless "false" entries if someone runs through a list of ids, and lets the caller tell the user whether anything changed.

Take an id "unblock" whose stored value is "true". Today every call with it reads true into dontHide and ends in the alert, with no way out through this class. With the new methods, isMessageBoxHidden("unblock") gives true, restoreMessageBox("unblock") stores "false" and returns true, and the next show call reads false and opens the dialog. For an id that has never been stored, the query gives false through the fallback, restoreMessageBox returns false, and a show call opens the dialog just as it does now.

One case deserves a sentence in the Javadoc. If the caller passes defaultDontShow as true, a restored dialog comes up with the checkbox ticked again, and closing it without unticking hides the message once more. That follows from what the parameter means, and I do not want restoring to override a default the caller has asked for, so I document it and leave the behaviour alone.

A test should pin down the round trip: store "true" for an id, see it reported as hidden, restore it, and see it reported as not hidden with "false" in the store. It should also check that restoring an unknown id returns false and writes nothing, and that restoring one id leaves another hidden id alone. The dialog itself probably needs a display, so I would keep the tests to the query and the restore, and try the checkbox by hand.

@@ -14,6 +14,9 @@
  * 
  */
 public class MessageDialogHelper {
+
+    /** The property section that holds the hidden flag of each message id */
+    private static final String HIDING_SECTION = "messagehiding";
 
     /**
      * Shows a message dialog with a heading, subtitle and message text
@@ -87,16 +90,13 @@
      * @param messageId The id used to save and fetch the information about
      *            showing or hiding
      * @param defaultDontShow Selects whether "Do not show again"
-     *            is selected by default
+     *            is selected by default. This also applies when the message
+     *            box is shown again after a call to restoreMessageBox
      * @return the result code
      */
     public static int showMessageBoxThatCanBeHidden(String title, String subTitle, String text, String messageId,
             boolean defaultDontShow) {
-        // Reads the stored flag for messageId from the "messagehiding" section, falling back to
-        // "false" so an unknown id shows the dialog.
-        String dontHideValue =
-                ConfigManager.getPropertyStore().getValueNotNull(true, false, messageId, "messagehiding", "false");
-        boolean dontHide = Boolean.parseBoolean(dontHideValue);
+        boolean dontHide = isMessageBoxHidden(messageId);
         // Once hidden, the message is shown as a warning alert instead and 3 is returned without
         // any dialog.
         if (dontHide) {
@@ -113,9 +113,41 @@
         // The choice is saved whatever button closed the dialog, so later calls take the alert
         // path.
         if (hide.isSelected()) {
-            ConfigManager.getPropertyStore().putValue(true, false, messageId, Boolean.TRUE.toString(), "messagehiding");
+            storeMessageBoxHidden(messageId, true);
         }
         return showDialog;
     }
 
+    /**
+     * Tells whether the user has chosen not to see a message box again
+     * 
+     * @param messageId The id the message box is shown with
+     * @return true if a warning alert is shown instead of the message box
+     */
+    public static boolean isMessageBoxHidden(String messageId) {
+        // Falls back to "false", so an unknown id counts as not hidden.
+        String hiddenValue =
+                ConfigManager.getPropertyStore().getValueNotNull(true, false, messageId, HIDING_SECTION, "false");
+        return Boolean.parseBoolean(hiddenValue);
+    }
+
+    /**
+     * Restores a hidden message box, so that the next call shows the dialog
+     * again. Nothing is saved if the message box is not hidden
+     * 
+     * @param messageId The id the message box is shown with
+     * @return true if the message box was hidden
+     */
+    public static boolean restoreMessageBox(String messageId) {
+        if (!isMessageBoxHidden(messageId)) {
+            return false;
+        }
+        storeMessageBoxHidden(messageId, false);
+        return true;
+    }
+
+    private static void storeMessageBoxHidden(String messageId, boolean hidden) {
+        ConfigManager.getPropertyStore().putValue(true, false, messageId, Boolean.toString(hidden), HIDING_SECTION);
+    }
+
 }
